When a cancel request comes back without a JSON body, or succeeds without a `cancelInfo` text, no order event is posted. The order detail page then never learns how the cancellation ended. Every completed cancel response should produce either the end event or the error event.

Today `onEnd` only acts when `response.getFastJsonObject()` returns a non-null object. A null body falls through silently. The success branch also has a gap. It calls `presenter.state.markActionType(1)`, but posts `od_cancel_on_end` only when `cancelInfo` is non-empty. A server reply of cancelResult "1" with no cancelInfo therefore records the action and tells nobody. In both cases the presenter's listeners, probably the page waiting to refresh or dismiss a loading state, are left hanging. The network layer considers the request finished, so `onError` will not fire either.

For the null body, the file already has a suitable model. `onError` posts `od_cancel_on_error` through `buildOrderRequest` with no message, and a body that cannot be read is effectively a failed request from the page's point of view. Routing it to the error branch with an empty `cancelMessage` would also be possible, but it invents a message that does not exist. The no-code builder states that more honestly.

For a success without `cancelInfo`, the end event should still fire. It just carries no code, so `buildOrderRequest(presenter, "od_cancel_on_end")` is the natural counterpart of the existing call with code. I keep the current call when `cancelInfo` is present, so that path posts exactly what it posts today.

Examples:
- A reply of cancelResult "1" with cancelInfo "done" still posts `od_cancel_on_end` with "done".
- A reply of cancelResult "1" with no cancelInfo currently posts nothing. It will post `od_cancel_on_end` without a code.
- A null JSON object currently posts nothing. It will post `od_cancel_on_error` without a message, the same event `onError` posts.
- The failure branch, where cancelResult is anything but "1", is untouched.

Whoever subscribes to these events probably copes with an end event that has no code, since the error event already arrives both with and without one. That still has to be checked. The header comment and the two inline comments that describe the silent cases become false and need rewording. Tests should cover three things: a null body yields exactly one error event, a success without cancelInfo yields one end event and marks action type 1, and a success with cancelInfo is unchanged.

@@ -2,8 +2,9 @@
  * Handles the network callbacks for cancelling an order. onReady fills the request from the
  * presenter's state: order id, order type, a fixed page source of 0 and, when a reason was picked,
  * its text and code. onEnd reads the JSON reply and posts an order event through the presenter,
- * marking the action type on success or passing the failure message on. onError posts the same
- * error event with no message.
+ * marking the action type on success or passing the failure message on; a reply without a JSON
+ * body posts the error event with no message. onError posts the same error event with no message,
+ * so every finished request ends in exactly one event.
  */
 package com.weltetia.global.bundles.ordercenter.neworderdetail;
 
@@ -28,7 +29,7 @@
     @Override
     public void onEnd(HttpResponse response) {
         JDJSONObject resultObj = response.getFastJsonObject();
-        // A null JSON body posts no event at all, neither success nor error.
+        // A null JSON body is treated like a network failure and posts the error event with no message.
         if (resultObj != null) {
             String cancelResult = resultObj.optString("cancelResult", "");
             String cancelInfo = resultObj.optString("cancelInfo");
@@ -37,14 +38,18 @@
             // to the error branch with cancelMessage.
             if ("1".equals(cancelResult)) {
                 presenter.state.markActionType(1);
-                // The action type is marked on any success, but the end event is posted only when
-                // cancelInfo is non-empty.
+                // The end event carries cancelInfo when the server sends one; without it the event
+                // is still posted, only without a code, so a success is never swallowed.
                 if (!TextUtils.isEmpty(cancelInfo)) {
                     presenter.postOrderEvent(NewOrderDetailPresenter.buildOrderRequestWithCode(presenter, "od_cancel_on_end", cancelInfo));
+                } else {
+                    presenter.postOrderEvent(NewOrderDetailPresenter.buildOrderRequest(presenter, "od_cancel_on_end"));
                 }
             } else {
                 presenter.postOrderEvent(NewOrderDetailPresenter.buildOrderRequestWithCode(presenter, "od_cancel_on_error", cancelMessage));
             }
+        } else {
+            presenter.postOrderEvent(NewOrderDetailPresenter.buildOrderRequest(presenter, "od_cancel_on_error"));
         }
     }
 
